Scene actions can be asked whether their datapoint is any color temperature dp, through `isColorTempDp`, or only a Matter one. Scene conditions can only be asked the Matter question. A condition on an ordinary, non-Matter color temperature dp therefore gets false and looks like any unrelated dp, so code handling conditions cannot treat it as color temperature. Give conditions the same general check that actions have. Conditions and actions must agree on what counts as color temperature, so keep that rule in a single place. The results of the existing checks must stay as they are.

The gap is an asymmetry between two receivers. `DeviceActionData` has `isMatterColorTempDp(devId)` and the broader `isColorTempDp(devId)`, whose comment says it accepts any dp whose standard code starts with `temp_value`, Matter ones included. `DeviceConditionData` has only `isMatterColorTempDp()`. That function returns false both for a dp that has nothing to do with color temperature and for a color temperature dp that is not Matter. A caller holding a condition cannot tell these two cases apart from the result.

Take a condition whose schema entry has the standard code `temp_value_v2` and a null `strategyCode`. Under the present lines the prefix test passes, but `functionSchemaBeans.strategyCode?.isMatterStrategyCode() == true` is false, so `isMatterColorTempDp()` returns false. That is the right answer to the Matter question, and no other question can be put to a condition. With the new `DeviceConditionData.isColorTempDp()`, the same condition gives true, while the Matter check still gives false. If the standard code is `colour_data` instead, the prefix test fails and both checks return false.

The shortest route would be to copy the body of the action's `isColorTempDp` and swap in `deviceId` and `datapointId.toInt()`. I don't want that, because the `startsWith("temp_value")` test already stands in three functions and this would make a fourth. The point of the feature is that conditions and actions agree on what color temperature means, and four separate copies of the prefix would let them drift apart. So I move the lookup plus the prefix test into one private helper, `getColorTempSchemaBean`, and have all four checks use it.

The helper returns the matching schema entry rather than a Boolean. The Matter checks still need `strategyCode` from that entry, so a Boolean would force them to look the entry up a second time. With a nullable entry, the general check is just a comparison with null, and the Matter check goes on to read `strategyCode` from the result. The helper builds on `getFunctionSchemaBeans`, which the checks already call, so the way a dp id is matched to an entry is not touched.

I make the helper an extension on the schema list and leave the `DeviceUtil.getDevice(...)` call in each check. A helper taking a device id would save one more repeated line, but it would have to commit to a parameter type for the id. The action functions take `devId: String`, whereas `deviceId` comes from the condition itself and may well be nullable. Passing the list avoids that question, and each check goes on fetching its device with exactly the expression it uses today.

The existing results have to survive the rewrite, so I check the false paths. An unknown device or a missing config makes `functionSchemaList` null, the safe call then yields null, and every check returns false. An unmatched dp gives null from `getFunctionSchemaBeans`, with the same outcome. A null `standardCode` skips the `let` block today; in the helper, `startsWith(...) == true` is false for null, so `takeIf` drops the entry and the answer is still false.

For the Matter checks, the two-part test keeps its order and its meaning: the strategy code must be a Matter one and the dp code must be too, with null in either place giving false. When the entry is not color temperature, `colorTempSchemaBean` is null and the first operand is already false, so the dp code is not examined, just as now. The mutable result variables are no longer needed, because each function can return its expression directly. The comment about both parts having to hold is still true, so it moves next to the new return in the condition's check.

The new function takes no parameters, since the condition's Matter check already gets its device from `deviceId`. It is `internal` like its neighbours and shares the action's name, so both kinds of scene data read the same way. Nothing uses it until condition-handling code chooses to, so present behaviour does not shift. The file header should also say that conditions and actions each have a general and a Matter-only check.

A test should pin the new check on a condition with standard code `temp_value_v2` and a null strategy code: general true, Matter false. It should also cover `colour_data`, a null standard code, a dp id with no entry and an unknown device, all false. Running the same schema through an action with the same dp id and expecting the same general answer would guard the agreement between the two. `DeviceUtil.getDevice` probably has to be stubbed for this.

@@ -1,7 +1,8 @@
 /*
  * Classifies a device datapoint as color temperature by looking up its schema entry. Each check
  * fetches the device's function schema list by device id and finds the entry whose relation map
- * holds the dp id. It then tests whether that entry's standard code starts with temp_value. An
+ * holds the dp id. It then tests whether that entry's standard code starts with temp_value. Scene
+ * conditions and scene actions each have a general check and a narrower one for Matter dps. An
  * unknown device, missing config or unmatched dp gives false.
  */
 package com.calverex.smart.scene.device.datapointdetail
@@ -15,45 +16,31 @@
 
 internal fun DeviceConditionData.isMatterColorTempDp(): Boolean {
     // Color temperature dp whose strategy code and dp code are both Matter ones
-    var isMatterColorTemp = false
     val functionSchemaList = DeviceUtil.getDevice(deviceId)?.productStandardConfig?.functionSchemaList
-    val functionSchemaBeans = functionSchemaList?.getFunctionSchemaBeans(datapointId.toInt())
-    functionSchemaBeans?.standardCode?.let { functionCode ->
-        if (functionCode.startsWith("temp_value")) {
-            // Both parts must hold, so a null strategy code or a null dp code makes the result
-            // false.
-            isMatterColorTemp = functionSchemaBeans.strategyCode
-                ?.isMatterStrategyCode() == true && datapointCode?.isMatterColorTempDp() == true
-        }
-    }
-    return isMatterColorTemp
+    val colorTempSchemaBean = functionSchemaList?.getColorTempSchemaBean(datapointId.toInt())
+    // Both parts must hold, so a null strategy code or a null dp code makes the result false.
+    return colorTempSchemaBean?.strategyCode?.isMatterStrategyCode() == true &&
+        datapointCode?.isMatterColorTempDp() == true
+}
+
+internal fun DeviceConditionData.isColorTempDp(): Boolean {
+    // Any dp whose standard code starts with temp_value, Matter ones included
+    val functionSchemaList = DeviceUtil.getDevice(deviceId)?.productStandardConfig?.functionSchemaList
+    return functionSchemaList?.getColorTempSchemaBean(datapointId.toInt()) != null
 }
 
 internal fun DeviceActionData.isMatterColorTempDp(devId: String): Boolean {
     // Color temperature dp whose strategy code and dp code are both Matter ones
-    var isMatterColorTemp = false
     val functionSchemaList = DeviceUtil.getDevice(devId)?.productStandardConfig?.functionSchemaList
-    val functionSchemaBeans = functionSchemaList?.getFunctionSchemaBeans(dpId)
-    functionSchemaBeans?.standardCode?.let { functionCode ->
-        if (functionCode.startsWith("temp_value")) {
-            isMatterColorTemp = functionSchemaBeans.strategyCode
-                ?.isMatterStrategyCode() == true && dpCode?.isMatterColorTempDp() == true
-        }
-    }
-    return isMatterColorTemp
+    val colorTempSchemaBean = functionSchemaList?.getColorTempSchemaBean(dpId)
+    return colorTempSchemaBean?.strategyCode?.isMatterStrategyCode() == true &&
+        dpCode?.isMatterColorTempDp() == true
 }
 
 internal fun DeviceActionData.isColorTempDp(devId: String): Boolean {
     // Any dp whose standard code starts with temp_value, Matter ones included
-    var isColorTemp = false
     val functionSchemaList = DeviceUtil.getDevice(devId)?.productStandardConfig?.functionSchemaList
-    val functionSchemaBeans = functionSchemaList?.getFunctionSchemaBeans(dpId)
-    functionSchemaBeans?.standardCode?.let { functionCode ->
-        if (functionCode.startsWith("temp_value")) {
-            isColorTemp = true
-        }
-    }
-    return isColorTemp
+    return functionSchemaList?.getColorTempSchemaBean(dpId) != null
 }
 
 /**
@@ -73,3 +60,15 @@
     }
     return functionSchemaBean
 }
+
+/**
+ * Returns the schema entry found for dpId if its standard code starts with temp_value. No entry,
+ * a null standard code or any other standard code gives null.
+ */
+private fun List<ProductStandardConfig.FunctionSchemaBean?>.getColorTempSchemaBean(
+    dpId: Int
+): ProductStandardConfig.FunctionSchemaBean? {
+    return getFunctionSchemaBeans(dpId)?.takeIf { schemaBean ->
+        schemaBean.standardCode?.startsWith("temp_value") == true
+    }
+}
